Extracting FAQs from a document does the same text checks over and over. An ordinary paragraph can be tested for being a question twice in a row, and each test trims the text several times and builds its regular expressions from scratch. Every table cell also fills a list of its own that is then copied into the outer one. On long documents or documents with many tables this is wasted work for each paragraph and cell. Make the extraction noticeably cheaper, while the questions, answers, headings and their order come out exactly as they do today.

The cost sits in `isQuestion`, which runs for nearly every paragraph. For anything that is not a table it calls `paragraph.getContent().trim()` for the `endsWith("?")` test, again for the first marker expression and again for the second. Both expressions go through `String.matches`, which compiles a new `Pattern` on each call. Plain prose fails all three tests, so the commonest kind of paragraph is also the one that pays for everything.

The walk then doubles that. Its first condition asks `!isQuestion(paragraph)` before asking `isHeading`, and when neither a heading nor a table is found, the last branch asks `isQuestion` again about the same paragraph. Take "Opening hours vary by season." standing outside any answer, and assume it is not a heading. Today it is evaluated twice, which makes six trims and four compiled patterns just to step over it. When the same text follows a question, `addAnswer` evaluates it once, at three trims and two compiled patterns.

The first step is to make one evaluation cheap. I trim once into a local and hold the two expressions as static `Pattern` constants. I also look at the opening character before using a matcher: the first expression can only match text starting with Q, the second only text starting with an opening bracket. The sentence about opening hours then costs one trim, one `endsWith` and two `startsWith` calls, and no regular expression runs at all.

I considered replacing the expressions with hand-written character checks, since the markers are short. The catch is the `.*$` tail. Without a DOTALL flag the dot does not match a line break, so "Q. First line\nsecond line" is not a question today unless it ends with a question mark. A simple prefix check would start accepting it. Keeping both expressions character for character and only compiling them once avoids that change, and the opening-character test merely rules out text that could not match anyway.

The second step is to ask the question only once per visit in the walk. I put the question branch first, then heading, then table, then the plain step forward. This gives the same outcome as the present conditions: a paragraph that is both heading-styled and a question is already kept as a question, because the heading branch requires that it is not one. The existing comment about that case still describes the code, and now sits directly above the branch that decides it.

Order matters for tables too. `isQuestion` returns false for a `Table`, and the present walk then calls `isHeading` on it before it reaches the table branch. I keep heading ahead of table, because I would have to check how `isHeading` treats a table before swapping them, and there is little to gain from it.

With the new order, "Q. Do you deliver" shows the effect on a real question. At present each evaluation trims twice and compiles one pattern before it matches, and the walk evaluates twice, so four trims and two compilations. Afterwards the walk trims once and runs one precompiled matcher. The entry still gets the same question text, because `setQuestion` receives `getContent()` and not the trimmed local.

Table cells are the other repeated expense. The recursive call returns a fresh `ArrayList` for each cell, and `addAll` copies it into the outer list, even when the cell holds no question. With tables inside cells, an entry is copied once per level. Passing the result list down removes both the allocation and the copying. Order is unaffected: an outer entry is added as soon as its answer is complete, before the walk moves on to a following table, and cells are visited in the same row order. Each cell still starts with its own empty heading, since `heading` remains local to the walk. The method no longer returns anything, so I rename it `collectFAQs` and bring the header comment in line.

In `addAnswer` the loop condition fetches the same paragraph by index up to three times and the body fetches it again. I fetch it once and break on the same three conditions in the same order: table, question, heading. The `StringBuffer` never leaves the method, so its synchronisation serves no purpose and a `StringBuilder` does the job. The trailing space after each piece and the final trim stay.

One repetition remains on purpose. The question that ends an answer is tested by `addAnswer` and then once more by the walk. Avoiding that would mean folding `addAnswer` into the walk as a small state machine, or returning the classification together with the index. Now that a test is a single trim and a few comparisons, I don't think that is worth the loss of clarity.

The public `getFAQ(DocumentContent)` keeps its signature and still hands an `ArrayList` to `setFaqs`, so the existing call in `DocumentToolsTest` compiles and gets the same result. Tests should pin the output rather than the speed: a heading-styled question, consecutive questions where the first gets an empty answer, markers such as "Q)" and "( Q. )", a word like "Quality" that must not count as a marker, the two-line "Q." text above, and a table between two questions to fix the order of entries.

@@ -1,5 +1,5 @@
 /*
- * Builds FAQ question-answer pairs from a document's paragraph list. getFAQ walks the paragraphs
+ * Builds FAQ question-answer pairs from a document's paragraph list. collectFAQs walks the paragraphs
  * once and remembers the latest heading. Each question paragraph starts an entry tagged with that
  * heading, and addAnswer joins the paragraphs after it into the answer and returns where the walk
  * resumes. Tables are searched by running the same walk on each cell's content, where entries
@@ -17,50 +17,57 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FAQExtractor {
+	// Compiled once, because isQuestion runs for nearly every paragraph.
+	private static final Pattern Q_MARKER = Pattern.compile("^Q[.) >].*$");
+	private static final Pattern BRACKETED_Q_MARKER = Pattern
+			.compile("^[(][ ]?Q[.]?[ ]?[)].*$");
+
 	public static FAQDocument getFAQ(DocumentContent document) {
 		FAQDocument faqDoc = new FAQDocument();
 		faqDoc.setSourceURL(document.getSourceURL());
-		List<FAQuestionAnswer> faqs = getFAQ(document.getParagraphs());
+		List<FAQuestionAnswer> faqs = new ArrayList<FAQuestionAnswer>();
+		collectFAQs(document.getParagraphs(), faqs);
 		faqDoc.setFaqs(faqs);
 		return faqDoc;
 
 	}
 
-	private static List<FAQuestionAnswer> getFAQ(List<Paragraph> paragraphs) {
-		List<FAQuestionAnswer> faqs = new ArrayList<FAQuestionAnswer>();
+	/**
+	 * Appends the entries found in the paragraphs to faqs. Table cells add to the same list, so
+	 * nothing is copied between nesting levels.
+	 */
+	private static void collectFAQs(List<Paragraph> paragraphs,
+			List<FAQuestionAnswer> faqs) {
 		int index = 0;
 		String heading = "";
 		while (index < paragraphs.size()) {
 			Paragraph paragraph = paragraphs.get(index);
 			// A heading-styled paragraph that reads like a question is kept as a question, not a
 			// heading.
-			if (!isQuestion(paragraph)
-					&& DocumentContentMapper.isHeading(paragraph)) {
+			if (isQuestion(paragraph)) {
+				FAQuestionAnswer faq = new FAQuestionAnswer();
+				faq.setQuestion(paragraph.getContent());
+				faq.setHeading(heading);
+				index = addAnswer(index + 1, faq, paragraphs);
+				faqs.add(faq);
+			} else if (DocumentContentMapper.isHeading(paragraph)) {
 				heading = paragraph.getContent();
 				index++;
 			} else if (paragraph.getClass() == Table.class) {
 				// Each cell is walked separately, so an answer never runs into the next cell.
 				for (TableRow row : ((Table) paragraph).getRows()) {
 					for (RowCell cell : row.getCells()) {
-						faqs.addAll(getFAQ(cell.getContent()));
+						collectFAQs(cell.getContent(), faqs);
 					}
 				}
 				index++;
 			} else {
-				if (isQuestion(paragraph)) {
-					FAQuestionAnswer faq = new FAQuestionAnswer();
-					faq.setQuestion(paragraph.getContent());
-					faq.setHeading(heading);
-					int nextIndex = addAnswer(index + 1, faq, paragraphs);
-					index = nextIndex;
-					faqs.add(faq);
-				} else
-					index++;
+				index++;
 			}
 		}
-		return faqs;
 	}
 
 	/**
@@ -70,12 +77,14 @@
 	private static int addAnswer(int inIndex, FAQuestionAnswer faq,
 			List<Paragraph> paragraphs) {
 		int index = inIndex;
-		StringBuffer answer = new StringBuffer();
-		while (index < paragraphs.size()
-				&& paragraphs.get(index).getClass() != Table.class
-				&& !isQuestion(paragraphs.get(index))
-				&& !DocumentContentMapper.isHeading(paragraphs.get(index))) {
+		StringBuilder answer = new StringBuilder();
+		while (index < paragraphs.size()) {
 			Paragraph answerPara = paragraphs.get(index);
+			if (answerPara.getClass() == Table.class
+					|| isQuestion(answerPara)
+					|| DocumentContentMapper.isHeading(answerPara)) {
+				break;
+			}
 			answer.append(answerPara.getContent());
 			answer.append(" ");
 			index++;
@@ -90,14 +99,16 @@
 	 */
 	private static boolean isQuestion(Paragraph paragraph) {
 		boolean isQuestion = false;
-		if (paragraph.getClass() == Table.class) {
-			isQuestion = false;
-		} else if (paragraph.getContent().trim().endsWith("?")) {
-			isQuestion = true;
-		} else if (paragraph.getContent().trim().matches("^Q[.) >].*$")
-				|| paragraph.getContent().trim()
-						.matches("^[(][ ]?Q[.]?[ ]?[)].*$")) {
-			isQuestion = true;
+		if (paragraph.getClass() != Table.class) {
+			String text = paragraph.getContent().trim();
+			// The first character rules out both patterns for most paragraphs.
+			if (text.endsWith("?")) {
+				isQuestion = true;
+			} else if (text.startsWith("Q")) {
+				isQuestion = Q_MARKER.matcher(text).matches();
+			} else if (text.startsWith("(")) {
+				isQuestion = BRACKETED_Q_MARKER.matcher(text).matches();
+			}
 		}
 		return isQuestion;
 	}
